The personal info section only reflects the player data that is already held when its view is created. If the data comes in afterwards, the section stays blank until the view is built again. It also stays blank, with no message, when the player's bio has no personal info at all.

The section should fill in when the data arrives while it is on screen, and show the existing no-data message when personal info is missing as well as when it is empty. However often data arrives or the view is rebuilt, each item should be listed once.

The whole display decision happens once, in onViewCreated. It reads viewModel.playerDataReceived.value, and if that is null the let block is skipped and nothing else is arranged. The view model is scoped to the activity, so the data probably comes from a load that some other part of the screen starts. Whether this section shows anything therefore depends on that load finishing before the view is created. If it loses that race, the list has no adapter and the no-data text is never switched on.

There is a second silent path. When data is held but listOfBio has no "Personal Info" entry, the inner let is skipped as well. Only an entry that exists and is empty reaches the branch that hides personalInfoRecyclerView and shows tvNoDataFound. To a user the two cases mean the same thing, that there is nothing to show for this player, so they should look the same. The waiting state is different: while no data has arrived it would be wrong to claim that none was found, so I leave both views untouched then.

The direct answer is to observe playerDataReceived. An observer receives the value already held as well as later ones, so one code path covers both orders of arrival. I considered giving reloadPage a body that reads the value again, but that only helps if something calls it at the right moment, and the data's own arrival is the better signal. Reading the value in onViewCreated and also observing would render the same data twice for no gain.

The observer belongs to viewLifecycleOwner, not to the fragment. The callback touches personalInfoRecyclerView and tvNoDataFound, which exist only while there is a view, and a fragment can outlive its view. Tied to the fragment, each rebuilt view would add another observer beside the old one. Tied to the view, it goes away with the view. One consequence is timing: data already held is now rendered when the view becomes started, slightly after onViewCreated, instead of inside it. That is still before the user can interact with the section.

Observing means the rendering code can run more than once, and setUpAdapter is not ready for that. It calls personalInfoAdapter.addAll each time, and the adapter is an injected field that lives as long as the fragment. The name suggests that addAll appends, so a second delivery would probably list everything twice. The same risk exists today when the view is rebuilt on a surviving fragment instance. I keep a flag on the fragment, itemsAdded, set after the first fill. It has to sit beside the adapter and not be tied to the view, because it describes what the adapter contains.

The flag has a limit that I accept knowingly. If a second, different non-empty list arrives later, the adapter keeps the first one. Replacing the contents properly needs a way to empty the adapter, and whether PersonalInfoAdapter offers one still has to be checked. A mixture of old and new entries would be worse than keeping the first set, and a player's personal details are unlikely to change while the screen is open. An empty or missing section arriving later still switches to the message, so the choice between list and message always follows the latest data.

Because the outcome can now change during one view's life, the filling branch must also undo what the empty branch did. Today setUpAdapter never touches visibility, which is harmless when the decision is made once. With an observer, an empty list followed by a filled one would leave the list hidden behind the message. So setUpAdapter makes the list visible and hides tvNoDataFound. I also assign the adapter only when the recycler view does not already have it, so a repeated delivery does not reset a list that the user has scrolled.

Take a player with three personal info items whose data arrives just after the view is created. Under the present lines the value is null at the only moment it is read, so addAll is never called and the section stays blank. Under the new lines the observer fires on arrival, the three items are added and the list is shown. Now rebuild the view on the same fragment instance with the data held: today addAll runs again with the same three items, which probably gives six rows, while with the flag it is skipped and three remain.

Callers need no change. AppFragmentFactory creates the fragment through newInstance() with no arguments, and that stays as it is. The injected fields also keep their names and types, so the generated members injector still fits. The only new import is the lifecycle Observer, from the package that already supplies ViewModelProvider.

A test should pin the order of events. It should start the fragment with no value and check that the message is not shown, then post a bio with items and check the row count and visibility. Posting the same data again should leave the count alone, as should rebuilding the view. A bio without the "Personal Info" key should show the message, and so should one with an empty list. An empty list followed by a filled one should end with the list visible and the message gone.

@@ -1,14 +1,15 @@
 /*
  * Shows the "Personal Info" section of a player's bio as a list, using a PlayerDetailsViewModel
- * scoped to the host activity. onCreate gets the view model, and onViewCreated reads the player
- * data it currently holds. From that data it either fills the adapter or shows a no-data message.
- * Only the current LiveData value is read, and no observer is registered.
+ * scoped to the host activity. onCreate gets the view model, and onViewCreated observes the player
+ * data for as long as the view lives. Each time data arrives, the section shows either the list or
+ * a no-data message. The adapter is filled once per fragment, from the first non-empty list.
  */
 package net.talraRo.cricket.ui.players.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.personal_info_fragment.*
@@ -28,6 +29,9 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     private lateinit var viewModel: PlayerDetailsViewModel
+
+    // The adapter lives as long as the fragment, so this must outlive a single view as well.
+    private var itemsAdded = false
 
     companion object {
         fun newInstance(): PlayerPersonalInfoFragment {
@@ -58,21 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no player data is held yet, or the bio has no "Personal Info" key, neither view's
-        // visibility is changed.
-        viewModel.playerDataReceived.value?.let { playerDataReceived ->
-            playerDataReceived.listOfBio["Personal Info"]?.let { listOfBio ->
-                if (listOfBio.isNotEmpty()) {
-                    setUpAdapter(listOfBio)
-                } else {
-                    // An empty section hides the list and shows tvNoDataFound in its place.
-                    personalInfoRecyclerView.visibility = View.GONE
-                    tvNoDataFound.visibility = View.VISIBLE
-                }
-
+        // The observer gets the data already held once the view starts, and any data that arrives
+        // later. Until there is player data, neither view's visibility is changed.
+        viewModel.playerDataReceived.observe(viewLifecycleOwner, Observer { playerDataReceived ->
+            playerDataReceived?.let {
+                showPersonalInfo(it.listOfBio["Personal Info"])
             }
-
-        }
+        })
     }
 
     /**
@@ -82,9 +78,29 @@
 
     }
 
+    private fun showPersonalInfo(listOfBio: ArrayList<Any>?) {
+        if (listOfBio.isNullOrEmpty()) {
+            // A missing or empty section hides the list and shows tvNoDataFound in its place.
+            personalInfoRecyclerView.visibility = View.GONE
+            tvNoDataFound.visibility = View.VISIBLE
+        } else {
+            setUpAdapter(listOfBio)
+        }
+    }
+
     private fun setUpAdapter(listOfBio: ArrayList<Any>) {
-        // Items are added to the adapter before it is attached to the recycler view.
-        personalInfoAdapter.addAll(listOfBio)
-        personalInfoRecyclerView.adapter = personalInfoAdapter
+        // Items are added to the adapter before it is attached to the recycler view, and only
+        // once, so that repeated data or a rebuilt view does not list them again.
+        if (!itemsAdded) {
+            personalInfoAdapter.addAll(listOfBio)
+            itemsAdded = true
+        }
+        // Attaching the same adapter again would reset the scroll position.
+        if (personalInfoRecyclerView.adapter !== personalInfoAdapter) {
+            personalInfoRecyclerView.adapter = personalInfoAdapter
+        }
+        // Earlier data may have left the no-data message showing.
+        personalInfoRecyclerView.visibility = View.VISIBLE
+        tvNoDataFound.visibility = View.GONE
     }
 }
